The download limits are fixed when the manager is constructed: one download at a time, and a free-disk limit of 1 GiB. An app has no way to allow more parallel downloads or to pick another disk limit for small devices. Please let Flutter change both at runtime through a `setDownloadLimits` method call. It takes an object with optional `maxConcurrentTasks` (at least 1) and `minFreeDiskBytes` (zero or more). A field that is left out or null keeps its value. Bad input is answered with error 10006 and changes nothing. The reply reports both limits in effect. Without the call, today's limits stay.

The constructor passes two literals to the shared Downloader: 1 to setMaxDownloadOperationCount and 1073741824L to setLimitFreeDiskSize. Both run once, before setListener(this), and nothing about them comes from the caller. They are policy choices, though, and the right value depends on the app and the device. An app with many short clips may want three downloads at once, and a device with little storage may never have 1 GiB to spare.

There is no way round this from Flutter today. The switch in onMethodCall ends in a default branch that answers result.notImplemented(), so a call named setDownloadLimits gets exactly that. The need is a new command, not a repair of an existing one, and it belongs here because this object is what sets the limits in the first place.

I consider adding constructor parameters instead. The plugin builds the manager with a context, an event channel and a method channel, so extra parameters would need an overload and some way for the plugin to learn the values before Flutter has said anything. A method call fits better: the channel already exists, the constructor signature stays as it is, and an app can change its mind while running, for example when the user flips a setting.

One command for both limits seems better than two separate ones. They are set side by side in the constructor, an app will often choose them together, and a single object lets me treat the request as one unit. Each field is optional, so changing only one limit does not force the caller to know or repeat the other. I test with isNull, which is true both for a missing key and for a JSON null, because a Dart wrapper with optional parameters will probably send nulls for whatever was not given.

To keep a limit that is not mentioned, the manager has to remember what it last set. I therefore hold the two values in fields that start at 1 and 1073741824L, the same numbers as the present literals. The constructor then applies those fields at the same point where it applies the literals now, still ahead of setListener(this) and in the same order, count first and disk limit second. An app that never sends the new command gets the same limits as before.

Validation needs some care. A count below 1 makes no sense for a download queue, and a negative amount of disk space makes none either, so both are refused. Zero bytes is allowed, as the plain way to ask for no reserve; I expect the Downloader to treat it like that, but this still has to be checked against the library. I read the count with getLong and compare it with Integer.MAX_VALUE before narrowing. With getInt, a value such as 4294967297 could be narrowed quietly to 1 and accepted, which is worse than an error.

The order of work matters as much as the checks. Both fields are read into locals and checked first, and only then are the stored values replaced and handed to the Downloader. If I applied each one as I read it, a request with a good count and a bad disk value would report failure after half of it had taken effect. The caller would then be left guessing which limit is in force.

Take the arguments {"maxConcurrentTasks":3}. Under the present lines the call falls to default and Flutter sees it as not implemented, while the limits remain 1 and 1073741824. Under the new lines the Downloader is given 3 and 1073741824, and the reply is a map with maxConcurrentTasks 3 and minFreeDiskBytes 1073741824. Now take {"maxConcurrentTasks":2,"minFreeDiskBytes":-1}. Today that is not implemented either; afterwards it is answered with error code 10006, and the remembered count is still 1, because the negative value throws before anything is stored.

Failures follow the convention the neighbouring commands use: the arguments are cast inside a try, any Exception is caught, and the answer is result.error with String.valueOf(10006). A JSON array where an object is expected fails the cast, missing arguments fail on the null, and text that is not a number fails inside getLong. All of them end in the same catch. Only the message differs, since it has to describe limits and not a list of tasks.

The reply could be null, as the other commands seem to do on success, but a partial update makes the resulting pair worth returning. It also means an empty object works as a question about the current limits. Both setters run on every successful call, even for a value that did not change, so the reply describes what the Downloader has just been given. The cost is that a limit set on the shared instance by some other component would be overwritten. The constructor already overrides such values today, so I accept that.

One thing I cannot settle from here is when a raised count takes effect. The Downloader probably consults the number when it next picks a waiting task, so tasks already queued may not start the moment the call returns. I do not try to nudge them by resuming anything, because that could restart tasks the user has suspended. The new helper methods carry no PatchProxy guard of their own; the command is reached through onMethodCall, which has one, and inventing an id number for the helper would be wrong.

The comments need to keep up: the header and the onMethodCall description should say that this command carries an object and fails as a whole. A test should pin the initial 1 and 1073741824, an update of each field alone, a null field, the boundaries 0 and 1 for the count and -1 and 0 for the bytes, and a count above Integer.MAX_VALUE. The most valuable case is the mixed request with one good and one bad field, followed by an empty object whose reply must still show the old pair.

@@ -6,7 +6,8 @@
  * installs this object as the Downloader's listener. Each callback is turned into a map through
  * taskToMap, pushed to the event sink, and then handed to whichever listener the Downloader held
  * before. Completed task loading is reported by invoking "allTasksLoaded" on the method channel
- * rather than through the event stream.
+ * rather than through the event stream. The setDownloadLimits method call is the exception to the
+ * array rule: it carries one JSON object and changes the limits set on the shared Downloader.
  */
 package com.alvabex.xg_base_video_player.download;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDownloadManager implements IDownloaderListener, MethodChannel.MethodCallHandler {
@@ -57,6 +59,13 @@
      * so anything reported before Flutter subscribes is lost.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * These two fields hold the limits this object last set on the shared Downloader. The initial
+     * values apply until a setDownloadLimits call replaces them.
+     */
+    private int maxConcurrentTasks = 1;
+    // 1 GiB
+    private long minFreeDiskBytes = 1073741824L;
 
     public VideoDownloadManager(Context context, EventChannel eventChannel, MethodChannel methodChannel) {
         this.context = context;
@@ -82,11 +91,9 @@
         // The old listener must be read before setListener(this). Read afterwards, it would be
         // this object, and each callback would forward to itself endlessly.
         this.delegateListener = Downloader.getInstance().getListener();
-        // The download limit and the free-disk limit below are set on the shared Downloader
-        // instance, not only on tasks created here.
-        Downloader.getInstance().setMaxDownloadOperationCount(1);
-        // 1 GiB
-        Downloader.getInstance().setLimitFreeDiskSize(1073741824L);
+        // The download limit and the free-disk limit are set on the shared Downloader instance,
+        // not only on tasks created here.
+        applyDownloadLimits();
         Downloader.getInstance().setListener(this);
         // Loading starts only after this object is the listener, so its downloaderDidLoadAllTask
         // result reaches Flutter as "allTasksLoaded".
@@ -144,6 +151,42 @@
             arrayList.add(taskToMap(downloadTask));
         }
         return arrayList;
+    }
+
+    private void applyDownloadLimits() {
+        Downloader.getInstance().setMaxDownloadOperationCount(this.maxConcurrentTasks);
+        Downloader.getInstance().setLimitFreeDiskSize(this.minFreeDiskBytes);
+    }
+
+    /**
+     * Both fields are optional, and one that is missing or null keeps its current value. Everything
+     * is checked before anything is stored, so a rejected request changes neither limit. The
+     * returned map holds both limits now in effect.
+     */
+    private Map<String, Object> updateDownloadLimits(JSONObject limits) throws JSONException {
+        int newMaxTasks = this.maxConcurrentTasks;
+        long newMinFreeBytes = this.minFreeDiskBytes;
+        if (!limits.isNull("maxConcurrentTasks")) {
+            // Read as a long so that a value too large for an int is rejected, not truncated.
+            long requestedTasks = limits.getLong("maxConcurrentTasks");
+            if (requestedTasks < 1 || requestedTasks > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxConcurrentTasks out of range: " + requestedTasks);
+            }
+            newMaxTasks = (int) requestedTasks;
+        }
+        if (!limits.isNull("minFreeDiskBytes")) {
+            newMinFreeBytes = limits.getLong("minFreeDiskBytes");
+            if (newMinFreeBytes < 0) {
+                throw new IllegalArgumentException("minFreeDiskBytes out of range: " + newMinFreeBytes);
+            }
+        }
+        this.maxConcurrentTasks = newMaxTasks;
+        this.minFreeDiskBytes = newMinFreeBytes;
+        applyDownloadLimits();
+        Map<String, Object> hashMap = new HashMap();
+        hashMap.put("maxConcurrentTasks", Integer.valueOf(newMaxTasks));
+        hashMap.put("minFreeDiskBytes", Long.valueOf(newMinFreeBytes));
+        return hashMap;
     }
 
     public void resumeTasks(List<DownloadTask> tasks) {
@@ -306,7 +349,9 @@
     /**
      * Each list command casts call.arguments to JSONArray. A failed cast, or any exception raised
      * while acting on the tasks, is answered with error code "10006". Errors in single descriptors
-     * are absorbed inside parseTasks and never reach these catch blocks.
+     * are absorbed inside parseTasks and never reach these catch blocks. setDownloadLimits casts
+     * call.arguments to JSONObject instead. It uses the same error code, and any bad field fails
+     * the whole call.
      */
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (!PatchProxy.proxy(new Object[]{call, result}, this, quickRedirect, false, 45195).isSupported) {
@@ -355,6 +400,14 @@
                         return;
                     } catch (Exception unused3) {
                         result.error(String.valueOf(10006), "tasks MUST be List<Map<String, Object>>", null);
+                        return;
+                    }
+                case "setDownloadLimits":
+                    try {
+                        result.success(updateDownloadLimits((JSONObject) call.arguments));
+                        return;
+                    } catch (Exception unused4) {
+                        result.error(String.valueOf(10006), "limits MUST be Map<String, Object> with maxConcurrentTasks >= 1 and minFreeDiskBytes >= 0", null);
                         return;
                     }
                 default:
